Importing a stock spreadsheet handles malformed files badly. A sheet with fewer than eight columns makes the column reads fail with an exception that the import does not catch. Trailing blank rows show up as empty items, and codes with stray spaces are stored as different stock ids. A picker result without a file, or a file with no data rows, gives no feedback. Saving with nothing importable closes the dialog as if it worked. Each of these cases should produce a clear toast and leave earlier rows alone. Cell text should be trimmed, and the dialog should stay open when nothing can be saved.

Today readFile opens the workbook, takes sheet 0, clears the shared list and then reads every row from index 1 onwards. It calls sheet.getCell for columns 0 to 7 without any check. Only column 8, berat, is guarded, with sheet.getColumns() > 8. That guard shows the author expected getCell to fail past the last column. The same failure is just as possible for the first eight columns, which have no guard. A sheet with six columns would then fail at column 6 on the first data row. That failure is probably an index exception from jxl, and the catch only covers IOException and BiffException. So it escapes the handler and very likely takes the app down. I want the column count checked once, before the loop. A sheet below the required eight columns should then be reported, not read.

The order of clearing is a second problem. list.clear() runs before the loop. If anything went wrong halfway through, the list would hold a partial sheet, and the comment above it promises only that a file which fails to open keeps the earlier rows. I will read into a local list and swap it in only after the whole sheet has been read and has at least one row. Then every failure the import reports, including the new ones, leaves the previously listed rows untouched. That matches the intent of the existing comment. The comment only needs rewording to cover the wider set of cases.

Blank rows are the next gap. Spreadsheet programs often keep formatted but empty rows below the data, and getRows probably counts them. Every such row currently becomes an Excl with all fields empty. It is listed in the RecyclerView and then silently skipped on save because its code is empty. I will skip a row only when all nine columns are empty. A row that has a name or price but no code stays listed, as it is today. That way the user can still see which rows will not be saved. Skipped rows do not renumber the others: each Excl still gets its sheet row index i, so a row's number still matches the spreadsheet.

Whitespace matters because the code is the update key passed to dat.update. A cell holding " A01 " is stored today as an id distinct from "A01". A code made only of spaces passes the kode.equals("") check and becomes a stock id made of spaces. I will trim the contents of every cell as it is read. Trimming every field rather than only kode keeps prices and units free of stray spaces too. It is also simpler than treating one column differently. After trimming, a space-only code becomes "" and the existing null-or-empty test in onClick skips it. That test can stay as it is.

To hold these rules in one place I will add a small static helper, cell(sheet, col, row). It returns the trimmed contents, or "" when the column or row lies outside the sheet. It also turns a null from getContents into "". The berat ternary goes away, because the helper gives the same empty string for a missing ninth column. A second helper, isBlankRow, walks columns 0 through the berat column using cell. Column limits go into two static constants next to REQUEST_EXCEL. They must be static because the helpers are static.

A few smaller inputs also need care. The picker can return RESULT_OK with an Intent whose getData() is null. Today that null Uri is passed straight to openInputStream, which is unlikely to accept it. I will check the Uri in the launcher callback and show a toast when it is missing. A cancelled pick stays silent, as now. openInputStream may also return null for some providers, for example when the document has gone away. Workbook.getWorkbook would then fail with an unchecked exception, so a null stream gets its own toast. A workbook with no sheets would make getSheet(0) fail, so I check getNumberOfSheets first.

With early returns inside the reading block, the workbook must still be closed. Today wb.close() only runs on the straight path. I will wrap the sheet work in a try/finally so close runs on every return. The outer try-with-resources still closes the stream as before. I considered catching the unchecked exceptions broadly instead of checking inputs up front. But that would hide real bugs, and it would give the user a raw exception message rather than a statement of what the sheet lacks.

On the save side, Save currently always runs the loop, calls MainActivity.observer.change("") and dismisses. That happens even when the list is empty, for instance after a cancelled pick or a rejected file. The dialog then closes as though an import happened. I will scan first, and if no row has a code, show a toast and return without dismissing. The user can then pick another file or press Cancel. When at least one row has a code, the path is unchanged: the same map, the same Stok fields, the same update call, one observer notification and dismiss.

Example one is a sheet with a header and three data rows across six columns. Today the first getCell(6, 1) fails, the catch does not apply, and nothing useful happens. With the change, getColumns() is 6, which is below the required 8. A toast names the eight required columns, the workbook is closed, and whatever was listed before stays listed.

Example two is a sheet with a header and two data rows over nine columns, with codes " A01" and "B02 ", followed by three formatted empty rows that getRows counts. Today that gives five items numbered 1 to 5. Saving writes stocks " A01" and "B02 " and skips the three empty rows. With the change, the list holds two items numbered 1 and 2, with codes "A01" and "B02", and those are the ids written on save.

A sheet holding only the header row, or only blank rows under it, now gives a toast that there are no data rows. The earlier list is kept. Previously the list was cleared and the screen went empty without explanation. A nine-column sheet with the berat column filled reads as before, apart from trimming.

Nothing outside this class changes. The class is still created with its no-argument constructor, and the public surface is untouched. The row list, AdapterXLS and the stok values written for good rows keep their behaviour. The top-of-class comment needs rewording, since it says Save always closes. The comments in onCreate and readFile that describe empty results and when the list is cleared need rewording too.

A test should cover these cases. A sheet with fewer than eight columns yields a toast and an unchanged list. A sheet with trailing blank rows lists only the filled rows, each keeping its sheet row number. Cell text with surrounding spaces is stored trimmed, and a space-only code is skipped on save. A header-only sheet keeps the previous rows. A missing berat column reads as "". Pressing Save with an empty list, or with no coded rows, leaves the dialog open and does not notify the observer.

@@ -1,8 +1,10 @@
 /*
  * Imports stock items from a spreadsheet. As soon as its view exists it opens a file picker, reads
- * the first sheet of the chosen file into Excl rows and lists them in a RecyclerView. Save writes
- * every row that has a code into the stok table through Data.update, notifies
- * MainActivity.observer and then closes; Cancel just closes. The row list is shared by readFile,
+ * the first sheet of the chosen file into Excl rows and lists them in a RecyclerView. A file that
+ * cannot be read, lacks the required columns or holds no data rows is reported in a toast and
+ * leaves the listed rows as they were. Save writes every row that has a code into the stok table
+ * through Data.update, notifies MainActivity.observer and then closes; when no row has a code it
+ * only shows a toast and stays open. Cancel just closes. The row list is shared by readFile,
  * the save handler and AdapterXLS, so filling it and calling notifyDataSetChanged is what
  * refreshes the screen.
  */
@@ -59,6 +61,9 @@
     private List<Excl> list;
     private AdapterXLS adapter;
     private final int REQUEST_EXCEL = 999;
+    /** Columns 0 to 7 (cat to pack) must exist in the sheet; berat in column 8 is optional. */
+    private static final int REQUIRED_COLUMNS = 8;
+    private static final int BERAT_COLUMN = 8;
     private ActivityResultLauncher<Intent> launcher;
 
     @Override
@@ -68,12 +73,20 @@
 
         // registerForActivityResult throws if it is called after the fragment has started, so
         // registration stays in onCreate and the launch happens later in pickXLSFile. A cancelled
-        // pick, or a result without an Intent, reads nothing and leaves the list empty.
+        // pick, or a result without an Intent, reads nothing and leaves the list empty. A result
+        // that carries no file Uri shows a toast instead of being read.
         launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if(result.getResultCode() == Activity.RESULT_OK && result.getData() != null)
-                        readFile(result.getData().getData());
+                    if(result.getResultCode() != Activity.RESULT_OK || result.getData() == null)
+                        return;
+
+                    Uri uri = result.getData().getData();
+                    if(uri == null) {
+                        Func.showToast(ctx, "No file was selected");
+                        return;
+                    }
+                    readFile(uri);
                 }
         );
     }
@@ -133,35 +146,68 @@
     private void readFile(Uri uri){
         // The stream is closed when the try ends, whether the file reads or fails.
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            // A provider may hand back no stream at all, for example for a document that has gone
+            // away after it was picked.
+            if(in == null) {
+                Func.showToast(ctx, "The selected file could not be opened");
+                return;
+            }
+
             Workbook wb = Workbook.getWorkbook(in);
-            Sheet sheet = wb.getSheet(0);
-
-            // The list is cleared only after the workbook has opened, so a file that fails to open
-            // leaves the earlier rows in place.
+            List<Excl> rows = new ArrayList<>();
+
+            // The workbook is closed on every way out of the block, including the early returns.
+            try {
+                if(wb.getNumberOfSheets() == 0) {
+                    Func.showToast(ctx, "The file has no sheets");
+                    return;
+                }
+                Sheet sheet = wb.getSheet(0);
+
+                if(sheet.getColumns() < REQUIRED_COLUMNS) {
+                    Func.showToast(ctx, "The first sheet needs at least " + REQUIRED_COLUMNS
+                            + " columns: cat, brand, kode, nama, uin, beli, jual, pack");
+                    return;
+                }
+
+                // Row 0 is treated as a header and skipped, and each Excl gets its sheet row
+                // index. For example, a sheet of 4 filled rows yields three items, numbered 1 to
+                // 3. Rows with nothing in any column, such as formatted rows left below the data,
+                // are skipped without renumbering the others.
+                for (int i = 1; i < sheet.getRows(); i++) {
+                    if(isBlankRow(sheet, i))
+                        continue;
+
+                    Excl exc = new Excl(i);
+
+                    // Columns 0 to 8 map in order to cat, brand, kode, nama, uin, beli, jual, pack
+                    // and berat, each trimmed. A sheet without the berat column reads it as empty,
+                    // as an empty cell reads.
+                    exc.setCat(cell(sheet, 0, i));
+                    exc.setBrand(cell(sheet, 1, i));
+                    exc.setKode(cell(sheet, 2, i));
+                    exc.setNama(cell(sheet, 3, i));
+                    exc.setUin(cell(sheet, 4, i));
+                    exc.setBeli(cell(sheet, 5, i));
+                    exc.setJual(cell(sheet, 6, i));
+                    exc.setPack(cell(sheet, 7, i));
+                    exc.setBerat(cell(sheet, BERAT_COLUMN, i));
+
+                    rows.add(exc);
+                }
+            } finally {
+                wb.close();
+            }
+
+            if(rows.isEmpty()) {
+                Func.showToast(ctx, "The first sheet has no data rows below the header");
+                return;
+            }
+
+            // The list is replaced only after the whole sheet has been read and holds rows, so a
+            // file that fails or is rejected leaves the earlier rows in place.
             list.clear();
-
-            // Row 0 is treated as a header and skipped, and each Excl gets its sheet row index.
-            // For example, a sheet of 4 rows yields three items, numbered 1 to 3.
-            for (int i = 1; i < sheet.getRows(); i++) {
-                Excl exc = new Excl(i);
-
-                // Columns 0 to 8 map in order to cat, brand, kode, nama, uin, beli, jual, pack and
-                // berat. A sheet without the berat column reads it as empty, as jxl reads an empty
-                // cell.
-                exc.setCat(sheet.getCell(0, i).getContents());
-                exc.setBrand(sheet.getCell(1, i).getContents());
-                exc.setKode(sheet.getCell(2, i).getContents());
-                exc.setNama(sheet.getCell(3, i).getContents());
-                exc.setUin(sheet.getCell(4, i).getContents());
-                exc.setBeli(sheet.getCell(5, i).getContents());
-                exc.setJual(sheet.getCell(6, i).getContents());
-                exc.setPack(sheet.getCell(7, i).getContents());
-                exc.setBerat(sheet.getColumns() > 8 ? sheet.getCell(8, i).getContents() : "");
-
-                list.add(exc);
-            }
-            wb.close();
-
+            list.addAll(rows);
             adapter.notifyDataSetChanged();
         } catch (IOException | BiffException e) {
             // An unreadable or non-xls file shows the exception message as a toast.
@@ -174,6 +220,13 @@
         int id = v.getId();
 
         if(id == R.id.btn_save){
+            // With nothing that could be written, the dialog stays open so another file can be
+            // picked or the import cancelled, and the observer is not notified.
+            if(!hasCodedRow()) {
+                Func.showToast(ctx, "No row has a code, so there is nothing to import");
+                return;
+            }
+
             Map<String, Object> map = new ArrayMap<>();
             map.put("count", list.size());
             int i = 0;
@@ -220,6 +273,37 @@
     }
 
     /**
+     * Returns the trimmed text of a cell, or an empty string when the column or row lies outside
+     * the sheet or the cell has no contents.
+     */
+    private static String cell(Sheet sheet, int col, int row){
+        if(col >= sheet.getColumns() || row >= sheet.getRows())
+            return "";
+
+        String text = sheet.getCell(col, row).getContents();
+        return text == null ? "" : text.trim();
+    }
+
+    /** True when every column from cat to berat is empty in the given row. */
+    private static boolean isBlankRow(Sheet sheet, int row){
+        for(int col = 0; col <= BERAT_COLUMN; col++) {
+            if(!cell(sheet, col, row).isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /** True when at least one listed row has a code that Save would write. */
+    private boolean hasCodedRow(){
+        for(Excl exc : list) {
+            String kode = exc.getKode();
+            if(kode != null && !kode.equals(""))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds the same list object as the dialog, so there is no copy to refresh. It only reports
      * the size and hands each Excl to AdapterBase through getDataAtPosition for the item_xls
      * layout.
